Creative parsing finds the ad identifier only when the attribute is spelled exactly "adID". VAST documents commonly write it as "AdID" or "adId", and those creatives currently lose their ad identifier without any sign of it. The parser should accept the attribute whatever its capitalisation, still preferring the exact "adID" spelling when it is present.

While the parser sits on the Creative start tag, the constructor reads three attributes: id, sequence and adID. The ad identifier comes from `parser.getAttributeValue(null, "adID")`, which matches attribute names exactly. It is then passed through `setAdId` to whichever of the linear or companion builders it finds. VAST feeds spell this attribute in different ways. "AdID" and "adId" both appear in practice, probably depending on the spec version the ad server follows. An element like `<Creative id="7" sequence="1" AdID="abc">` therefore gives an adId of null today, even though the value is sitting on the element. The same constructor already matches the "Linear" and "CompanionAds" element names with `equalsIgnoreCase`, so the attribute lookup is stricter than the element-name matching beside it.

I will move the ad identifier lookup into a small private static helper on `CreativeBuilder` and call it where the attribute is read today. The helper first tries the exact "adID" name, exactly as now, so documents that already work give the same value. Only when that comes back null does it walk the attributes with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)` and take the first whose name equals "adID" ignoring case. These are plain XmlPullParser calls on the parser the file already uses, so nothing new is needed. I do not want to list the known spellings one by one. A fixed list would still miss the next variant, and a case-insensitive scan follows the way element names are already handled. The helper has to run before the child loop for the same reason the other two attributes do: they can only be read while the parser is on the start tag. `parser.require` guarantees that position, so `getAttributeCount` returns a real count and not -1.

Some examples. With `adID="x"` the exact lookup returns "x", both before and after. With `AdID="abc"` the old code gives null and the new code gives "abc". With `adId="q"` the result likewise goes from null to "q". If both `adID="x"` and `AdId="y"` are present, the exact spelling wins and the result is "x", so adding the fallback cannot change a value that is already read. If several differently-cased variants appear and none is exact, the first one in document order is taken. If no such attribute exists, the result is null as before.

The helper returns the attribute's local name match and does not filter by namespace. This mirrors the existing `null` namespace argument. `id` and `sequence` keep their current exact lookups. Nothing outside the file changes: the builders still receive a String through `setAdId`. `build()` is untouched, and callers that iterate the resulting creatives see the same objects, only with the ad identifier filled in more often.

A test should parse a Creative element carrying "AdID" and one carrying "adId", each with a Linear child, and check that the built creative reports that ad id. It should also check that the exact "adID" spelling wins when it appears next to a differently-cased twin, and that a creative without the attribute still gets a null ad id.

@@ -36,10 +36,10 @@
             parser.require(XmlPullParser.START_TAG, null, "Creative");
 
             // These attributes are read before the loop because they are available only while the
-            // parser is on the Creative start tag.
+            // parser is on the Creative start tag. The ad identifier is matched regardless of case.
             String id = parser.getAttributeValue(null, "id");
             Integer sequnce = XmlHelper.readIntAttribute(parser, "sequence");
-            String adId = parser.getAttributeValue(null, "adID");
+            String adId = readAdIdAttribute(parser);
             // Each child builder, or skipElement, consumes its element through its END_TAG, so the
             // END_TAG that stops this loop is the Creative element's own.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -76,5 +76,21 @@
             }
             return null;
         }
+
+        // Feeds spell the ad identifier attribute as "adID", "AdID" or "adId". The exact "adID"
+        // spelling is preferred; otherwise the first attribute whose name matches it ignoring case
+        // is used. Must be called while the parser is on the Creative start tag.
+        private static String readAdIdAttribute(XmlPullParser parser) {
+            String adId = parser.getAttributeValue(null, "adID");
+            if (adId != null) {
+                return adId;
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("adID".equalsIgnoreCase(parser.getAttributeName(i))) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
     }
 }
